The steps that turn a saved ship-year bound into a plain year are written out separately for seeding the filter panel and for testing values against the filter. Keep that rule in one place so the two cannot drift apart, with filtering and panel behaviour unchanged.

Both getFilterPanel and isInFilter start from the same saved list and do the same work on it: take elements 0 and 1 as strings, pass each through TimeframeCombo.getVisual with true, then strip single quotes with NString.removeChars. That is six statements in each method, and within each method every step is also written twice, once for from and once for to. If someone adjusts one copy only, the panel shows one range while the filter applies another, and nothing in the code would flag it.

The rule is really about a single bound, so I want a small private method, getYearBound, that takes the list and a position and returns the cleaned text. Returning a from/to pair instead would only make both callers unpack it again. I keep strFrom and strTo as locals in both methods, so the setValue call and the blank or "-" check that follow read as they do now. The method sits right after getFilterPanel and needs no throws clause, since isInFilter already makes the same calls without declaring any.

Take a position whose converted text is '2010' with its quotes. Today removeChars leaves 2010 in strFrom; through the new method strFrom is 2010 as well, in both places. A bound that converts to "-" contains no quote, so it stays "-" and still reaches the no-range check in isInFilter.

The one difference is order: today both elements are read before either is converted, whereas now the first is fully converted before the second is read. A list with a single element still fails on reading position 1, just after one conversion, which is probably free of side effects. The null and empty guard stays in getFilterPanel, and isInFilter still has none of its own here. A test should pin that one saved pair, with quotes, seeds the panel and bounds the filter with the same two years.

@@ -195,17 +195,22 @@
        // the combo.
        if (alFilterValues!=null && !alFilterValues.isEmpty())
        {
-    	   String strFrom = (String)alFilterValues.get(0);
-    	   String strTo = (String)alFilterValues.get(1);
-           strFrom = TimeframeCombo.getVisual(strFrom, true);
-           strTo = TimeframeCombo.getVisual(strTo, true);
-    	   strFrom = NString.removeChars(strFrom, "'"); //$NON-NLS-1$
-           strTo = NString.removeChars(strTo, "'"); //$NON-NLS-1$
+    	   String strFrom = getYearBound(alFilterValues, 0);
+    	   String strTo = getYearBound(alFilterValues, 1);
            cmbYear.setValue(strFrom, strTo);
        }
        pnl.add(cmbYear);
 	   return pnl;
    }
+
+	/**
+	 * Reads one saved bound (0 = from, 1 = to), converted and stripped of quotes.
+	 */
+	private String getYearBound(ArrayList alFilterValues, int nIndex)
+	{
+		String strBound = TimeframeCombo.getVisual((String)alFilterValues.get(nIndex), true);
+		return NString.removeChars(strBound, "'"); //$NON-NLS-1$
+	}
 
 	@Override
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception
@@ -253,12 +258,8 @@
 		if (oValue instanceof String)
 			strValue = (String)oValue;
 		
-		String strFrom = (String)alFilterValues.get(0);
-		String strTo = (String)alFilterValues.get(1);
-		strFrom = TimeframeCombo.getVisual(strFrom, true);
-		strTo = TimeframeCombo.getVisual(strTo, true);
-		strFrom = NString.removeChars(strFrom, "'"); //$NON-NLS-1$
-		strTo = NString.removeChars(strTo, "'"); //$NON-NLS-1$
+		String strFrom = getYearBound(alFilterValues, 0);
+		String strTo = getYearBound(alFilterValues, 1);
 
 		// Both bounds blank or "-" means no range is set, so every value passes.
 		if ((NString.blank(strTo) || strTo.compareToIgnoreCase("-")==0) && (NString.blank(strFrom) || strFrom.compareToIgnoreCase("-")==0)) //$NON-NLS-1$ //$NON-NLS-2$
